When login JSON spells a field the other way, such as `accessToken` for `access_token` or `client_name` for `clientName`, reading ignores it and the login quietly loses that value. Please accept both spellings when reading `clientName`, `token_type`, `access_token`, `refresh_token` and `expires_in`, with the same null and type checks. If both spellings appear, the current name must win. Written JSON should stay as it is.

The names in `options` follow two conventions: `clientName` is camelCase, while `token_type`, `access_token`, `refresh_token` and `expires_in` are snake_case. `fromJson` calls `reader.selectName(options)` once per name, and that call returns -1 for anything that is not an exact match. JSON that uses one convention throughout, for example because it was written by hand or by a tool that uses the Kotlin property names, therefore loses at least one field. Nothing points to the lost field, because its mask bit simply stays set and the defaults constructor is used.

I want a second lookup that runs only when the first one returns -1. Adding the other spellings to `options` itself would give them indexes from 7 upwards. Five branches of the `when` would then need a second label, and the simple match between option index and mask bit would be blurred. A separate `alternateOptions`, with `alternateTargets` translating its positions into field indexes, leaves `options` and the branches alone. This works because Moshi's `selectName` does not consume a name it fails to match, so the same name can be tested again. `scope` and `user` are single words, so they need no second spelling.

Precedence needs care. With {"access_token":"a","accessToken":"b"} the present code keeps "a", because the second name is ignored. If the second spelling simply shared the branch, "b" would overwrite it and change the result for input that works today. So I check the field's mask bit first: if it is already cleared, the value is skipped and the loop continues. That path must not reach the handling for unknown names, because by then the name has been consumed and only the value is left. In the opposite order, "b" is stored first and the later `access_token` overwrites it, so "a" wins either way.

Take {"accessToken":"abc","expiresIn":3600}. Today both lookups return -1, the mask stays at -1 and neither value arrives. With the second lookup the names resolve to indexes 4 and 6, the matching branches read the values, and the mask ends as 0xffffffaf. The other fields still get their defaults. One consequence is that a null under an alternate spelling, which is ignored today, now meets the same non-null check as the usual name, unless that field has already been read. I think that is right, since the name is now recognised. The error probably still quotes the usual JSON name.

Tests should read each of the five alternate spellings alone, read both spellings of one field in both orders, and confirm that an unrelated name is still ignored. A null `accessToken` on its own should fail, and one that follows a valid `access_token` should be skipped. A round trip should show that a login read from alternate spellings is written under the usual names. The header comment also needs to mention the second lookup, because it currently describes only the seven option strings.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TidalLogin JSON. fromJson matches each name against the seven option strings,
- * which include the snake_case token names. It parses strings through one shared String adapter,
+ * which include the snake_case token names, and then against a second spelling of five of them
+ * that is read but never written. It parses strings through one shared String adapter,
  * user through a nullable adapter and expires_in through an Int adapter. Each field read clears
  * one bit of a mask. If all seven bits are cleared the plain constructor is used; otherwise the
  * Kotlin defaults constructor is found once by reflection, cached, and given the mask. toJson
@@ -22,6 +23,18 @@
      */
     private val options = JsonReader.Options.of("scope", "user", "clientName", "token_type", "access_token",
         "refresh_token", "expires_in")
+
+    /**
+     * The other spelling of each option that has more than one word: snake_case for clientName and
+     * camelCase for the rest. These are accepted by fromJson only.
+     */
+    private val alternateOptions = JsonReader.Options.of("client_name", "tokenType", "accessToken",
+        "refreshToken", "expiresIn")
+
+    /**
+     * For each entry of alternateOptions, the index of the same field in options.
+     */
+    private val alternateTargets = intArrayOf(2, 3, 4, 5, 6)
 
     /**
      * Shared by scope, clientName, tokenType, accessToken and refreshToken.
@@ -49,7 +62,20 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            var index = reader.selectName(options)
+            if (index == -1) {
+                // selectName does not consume a name it cannot match, so it can be tried again.
+                val alternate = reader.selectName(alternateOptions)
+                if (alternate != -1) {
+                    index = alternateTargets[alternate]
+                    if ((mask and (1 shl index)) == 0) {
+                        // The field was already read; an alternate spelling never replaces it.
+                        reader.skipValue()
+                        continue
+                    }
+                }
+            }
+            when (index) {
                 0 -> {
                     scope = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("scope", "scope", reader)
